A descriptives run can take several iterations, and code that drives the director cannot find out what those iterations did. It sees only whether the run has stopped. It cannot tell which job each iteration ran, whether a pass was a repeat made for exact order statistics, or whether an iteration led to another one, ended the run, delivered no result or failed.

Callers should be able to ask the director for this at any time, in iteration order, and later progress must not alter an answer already given. Plans, results, exceptions and stopping behaviour stay as they are.

The director chooses a job per iteration, but the knowledge of what it chose dies inside getExecutionPlan. The job name sits in the local jobType, and whether the pass works from the user's parameters or from exactParams is visible only in which object inputPars points to. Once the method returns the plan, a caller has nothing left to ask.

The present code even starts on such a description and throws it away. currentIterStr begins as "1st", becomes "2nd" in the second iteration and mrJobIter + "th" afterwards, and nothing reads it. For the third iteration it yields "3th", which the comment beside it openly admits. That local is the trace of a need that was never served.

The need matters most on the exact path. There the same job, multiKeyDataDes, runs repeatedly with different inputs, so the job name alone does not tell a first descriptive pass from a repeat. Someone asking why a run took five iterations wants exactly that distinction, plus how each iteration ended.

I want one entry per iteration holding its number, the job name, whether it is an exact pass, and an outcome. The outcome starts as Planned when the plan is handed out and becomes Continued, Finished, NoResult or Failed in postAnalyze. Those are the ways the handling there can go: the result is digested and stop is either false or true, the result iterator is empty, or digesting throws.

I considered finishing what currentIterStr began and exposing a formatted string. A caller would then have to parse text to learn whether a pass was exact, and the ordinal suffix would need care of its own. A plain number is simpler and can be formatted by whoever displays it, so the label goes away along with its odd comment.

Another option is to expose only mrJobIter and firstJob as they stand. That gives the current position but no history, and it still leaves the caller to rebuild the rule about which passes are exact. The rule belongs here, next to the choice of parameters.

That rule is worth stating once. Today the second iteration switches to exactParams only if firstJob is multiKeyDataDes, and every later one switches unconditionally. I can express it as a single boolean, true when mrJobIter is above 2 or the first job was multiKeyDataDes, and derive inputPars from it. The flag that callers see and the parameters handed to the plan then cannot drift apart. The reference comparison on firstJob stays, with its explanation, because changing it is not part of this need.

Take a run whose first job is multiKeyDataSum and which reaches a third iteration. Under the present lines the second iteration uses parameters with the label "2nd", the third uses exactParams with the label "3th", and both labels vanish. With the new lines the second entry reads iteration 2, multiKeyDataDes, not exact, and the third reads iteration 3, multiKeyDataDes, exact. The parameters passed are the same in both cases.

Now take a run whose first job is already multiKeyDataDes. Today the second iteration picks exactParams and says so to nobody. Afterwards the boolean is true at iteration 2, inputPars is again exactParams, and the entry is marked as an exact pass. If that pass is digested and stop is true, its outcome is Finished, while the first entry stays Continued.

Recording happens just before the plan is returned, and only if jobType is no longer "NoJob". A run with nothing to do therefore reports an empty history, which is truthful. If building the plan throws, no entry appears for that iteration, since no plan was ever handed out. If a caller asks for the plan of the same iteration twice, the second request replaces the entry instead of duplicating it.

The failure case needs care because digesting can set stop and then still throw. Looking only at stop would call such an iteration Finished. I therefore record success only after digestAnalyzeResult returns, and record Failed in both catch blocks before anything is thrown. The same exceptions still leave the method, with the same wrapping and the same log message. An outcome attaches only to an entry carrying the current iteration number, so it cannot overwrite an earlier one.

Entries are immutable, and changing an outcome puts a new entry in the list. The accessor returns an unmodifiable copy of that list. Without both, a caller holding an answer from the middle of the run would watch it change from Planned to something else. I am not adding synchronisation: the director's own state is in plain fields, so the accessor is meant for the code that drives the iterations, and its comment says so.

The job names go out exactly as the plan factory receives them, such as multiKeyDataSum. Translating them into friendlier words would create a second vocabulary to maintain. Nothing existing changes its signature, so current callers probably need no attention at all. The new types are nested in the director because they describe nothing but its iterations.

A test should pin down the two sequences above, including the exact flag at iteration 2 in each. It should also cover an empty result iterator giving NoResult, a digest that throws giving Failed while the exception still reaches the caller, and a repeated plan request leaving one entry. One more check is worthwhile: a list fetched before postAnalyze still says Planned afterwards, while a fresh one shows the new outcome.

@@ -38,6 +38,7 @@
 import com.qualara.datamodel.DataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -93,6 +94,9 @@
     // the first job ID to run
     private String firstJob = "NoJob";
 
+    // one entry per iteration for which a job was planned, in iteration order
+    private final List<IterationSummary> iterationSummaries = new ArrayList<IterationSummary>();
+
     // provide information about the implementation of the DirectorComponent Class
     @Override
     public DirectorDescriptor getDescriptor() {
@@ -112,7 +116,7 @@
         // job2: multiKeyDataDes
         ExecutionPlan plan = null;
         String jobType = "NoJob";
-        String currentIterStr = "1st";
+        boolean exactPass = false; // true if the job repeats DataDes for exact order statistics
 
         if (mrJobIter == 1) { // run the first Job
             if (directorSettings.isOnlyComputeBasicSummaryStats()) {
@@ -143,26 +147,21 @@
         } else if (mrJobIter >= 2) {
             // Only run exact inner DataDescripative MRJob
             jobType = "multiKeyDataDes";
-            MutableParameters inputPars = parameters;
-            if (mrJobIter == 2) {
-                currentIterStr = "2nd";
-                // Strings are compared by reference, which works only because firstJob is always
-                // assigned from these same literals. If the first job was already DataDes, its
-                // second pass needs the exact-statistics parameters instead of the user
-                // parameters.
-                if (firstJob == "multiKeyDataDes")
-                    inputPars = exactParams;
-            } else {
-                // From the third iteration on, every run uses exactParams; for example,
-                // mrJobIter=3 gives "3th".
-                currentIterStr = mrJobIter + "th";
-                inputPars = exactParams;
-            }
+            // Strings are compared by reference, which works only because firstJob is always
+            // assigned from these same literals. If the first job was already DataDes, its
+            // second pass needs the exact-statistics parameters instead of the user
+            // parameters. From the third iteration on, every run uses exactParams.
+            exactPass = mrJobIter > 2 || firstJob == "multiKeyDataDes";
+            MutableParameters inputPars = exactPass ? exactParams : parameters;
             plan = mrfactory.createExecutionPlan(jobType, inputPars, dsResult, dsResult, directorSettings.getFieldSettings(),
                     directorSettings.getStatCalcSettings());
         }
 
         log.info("getExecutionPlan() end");
+        // "NoJob" means there is nothing to run, so there is no iteration to describe either.
+        if (!"NoJob".equals(jobType)) {
+            recordPlannedIteration(jobType, exactPass);
+        }
         return plan;
     }
 
@@ -219,15 +218,20 @@
 
                     try {
                         digestAnalyzeResult(result, mrJobIter);
+                        // stop may already be set when digesting throws, so success is recorded only here.
+                        recordOutcome(stop ? IterationOutcome.Finished : IterationOutcome.Continued);
                     } catch (ACException e) {
+                        recordOutcome(IterationOutcome.Failed);
                         log.error("Error occurred:" + e + "Error message:" + e.getMessage(), e);
                         throw e;
                     } catch (Exception e) {
+                        recordOutcome(IterationOutcome.Failed);
                         throw new ACException(e, ACMessages.UNKNOWN_ERROR);
                     }
                 } else {
                     deState = ACConstants.State.Finished;
                     stop = true;
+                    recordOutcome(IterationOutcome.NoResult);
                     log.error("it.hasNext() is false");
                 }
             }
@@ -401,6 +405,37 @@
         return stop;
     }
 
+    /**
+     * Describes the iterations of this run so far, in iteration order. The list is empty if no job was planned. It is
+     * a snapshot: later iterations do not change a list that was already returned. Meant to be called by the code that
+     * drives the iterations; access is not synchronized.
+     */
+    public List<IterationSummary> getIterationSummaries() {
+        return Collections.unmodifiableList(new ArrayList<IterationSummary>(iterationSummaries));
+    }
+
+    private void recordPlannedIteration(String jobType, boolean exactPass) {
+        IterationSummary planned = new IterationSummary(mrJobIter, jobType, exactPass, IterationOutcome.Planned);
+        // Asking again for the plan of the same iteration replaces its entry.
+        if (isCurrentIterationRecorded()) {
+            iterationSummaries.set(iterationSummaries.size() - 1, planned);
+        } else {
+            iterationSummaries.add(planned);
+        }
+    }
+
+    private void recordOutcome(IterationOutcome outcome) {
+        if (isCurrentIterationRecorded()) {
+            int last = iterationSummaries.size() - 1;
+            iterationSummaries.set(last, iterationSummaries.get(last).withOutcome(outcome));
+        }
+    }
+
+    private boolean isCurrentIterationRecorded() {
+        int last = iterationSummaries.size() - 1;
+        return last >= 0 && iterationSummaries.get(last).getIteration() == mrJobIter;
+    }
+
     public int getNumIterationsHint() {
         // Informing execution engine about number of iterations it is expecting before terminating the execution of
         // algorithm
@@ -432,4 +467,56 @@
         }
 
     }
+
+    /**
+     * How an iteration of the run ended.
+     */
+    public enum IterationOutcome {
+        Planned, // the job was planned, its result is not digested yet
+        Continued, // the result was digested and another iteration is needed
+        Finished, // the result was digested and the run is complete
+        NoResult, // no result was delivered, which stops the run
+        Failed // digesting the result threw an exception
+    }
+
+    /**
+     * Immutable description of one iteration of the run.
+     */
+    public static final class IterationSummary {
+
+        private final int iteration;
+        private final String jobType;
+        private final boolean exactPass;
+        private final IterationOutcome outcome;
+
+        private IterationSummary(int iteration, String jobType, boolean exactPass, IterationOutcome outcome) {
+            this.iteration = iteration;
+            this.jobType = jobType;
+            this.exactPass = exactPass;
+            this.outcome = outcome;
+        }
+
+        private IterationSummary withOutcome(IterationOutcome newOutcome) {
+            return new IterationSummary(iteration, jobType, exactPass, newOutcome);
+        }
+
+        // number of the iteration, starting with 1
+        public int getIteration() {
+            return iteration;
+        }
+
+        // name of the job as used to create the execution plan, e.g. "multiKeyDataDes"
+        public String getJobType() {
+            return jobType;
+        }
+
+        // true if the job ran with the parameters regenerated for exact order statistics
+        public boolean isExactPass() {
+            return exactPass;
+        }
+
+        public IterationOutcome getOutcome() {
+            return outcome;
+        }
+    }
 }
